The divider in the user list should be missing only under the last record, but it is wrong in three situations. When the last record is removed through the adapter, the row that becomes last keeps its divider. When records are appended through the adapter, the former last row stays without one. When the adapter's list is replaced or a header view is present, the wrong row can lose its divider. The divider should follow the records the adapter currently holds, including after additions and removals made through it, without a full list refresh. Existing callers must keep working unchanged.

The divider rule lives in `setLastItemDividerVisibility`, which compares `recordList.size` with `helper.layoutPosition + 1`. That is correct at the moment of binding, provided that `recordList` is still the list the adapter displays and that no header view sits above the records. The result is also computed only when a row is bound, so a row keeps its answer until something binds it again. All three of these conditions can fail.

The most visible failure concerns rows that are not rebound. Suppose there are three records and the adapter's `remove(2)` is called. The row at index 1 was bound when the size was 3, so 3 == 2 was false and its divider is visible. It is now last, but the library's removal notification concerns the removed position and what follows it, so index 1 is probably not bound again. Appending has the mirror problem: with three records, index 2 was bound with a hidden divider, and after a fourth record arrives it still has none, leaving a gap between indexes 2 and 3.

The second failure comes from `recordList` itself. It is the constructor argument kept as a private field, while `BaseQuickAdapter` has its own data reference that its API can replace. If the adapter starts with three records and then receives a new list of five, `recordList.size` is still 3. The row at position 2 hides its divider, and the row at position 4 evaluates 3 == 5 and shows one. Reading `data` instead gives a last index of 4, so only the real last row hides it. I therefore keep `recordList` as a plain constructor parameter, with its name and type unchanged.

The third failure is the header offset, because `layoutPosition` counts header views. With one header and three records, the records sit at layout positions 1, 2 and 3. Today position 2 gives 3 == 3, so the middle record loses its divider, while position 3 gives 3 == 4 and keeps one. Subtracting `headerLayoutCount` turns those positions into record indexes 0, 1 and 2, and only index 2 equals `data.lastIndex`. Without a header the subtraction is by zero, so the ordinary case gives what it gives now.

For the stale rows, I override `remove` and the four `addData` forms, because those are the adapter's own incremental entry points. In each of them at most one surviving row changes its divider state: the one directly before the position where records were appended or the last record was removed. A small helper can take that position and the relevant end of the list, and call `notifyItemChanged` on the preceding row only when the two match. An insertion or removal in the middle leaves the same record last, so it needs no extra rebind.

Calling `notifyDataSetChanged` after every change would be shorter, but it would rebind every visible row and lose the item animations. An adapter data observer would also catch notifications sent directly by callers, but it would have to issue another notification from inside a notification callback, and the outcome would then depend on the order of the observers. I prefer the overrides. Their limit is that code which mutates the list itself and calls `notifyItemRemoved` directly still has to refresh the neighbouring row.

`UserManageActivity` constructs the adapter with a layout id and `recordsList`, and that call compiles as before. If the activity changes `recordsList` in place and then refreshes everything, the result should also hold, since the library keeps the list it is constructed with; that is worth checking against the library version in use. The extra `notifyItemChanged` runs the whole of `convert` for one row, so its avatar is requested again. That is a modest cost for a single row, and a divider-only payload would need a second binding path.

The edge cases are small. Removing the only record passes position 0, and so does appending to an empty list, so the helper must require a position above zero. Appending an empty collection rebinds the last row once, and it correctly stays without a divider. The old count has to be read before calling `super`, because the size differs afterwards, whereas `remove` needs the size after the call. The visibility must still be set explicitly for both outcomes, since recycled rows carry their earlier state.

A test should start with three records and check that `remove(2)` notifies a change for index 1, while `remove(0)` triggers no extra change from the helper. It should check that appending one record, or several, refreshes index 2, and that inserting at position 1 does not. Binding checks should cover a replaced list of a different size and a list with one header, asserting each time that only the last record hides its divider.

@@ -2,7 +2,8 @@
  * Binds one row per user record, with a circular avatar, the nickname and a cancel-use button
  * whose clicks go to the adapter's child-click listener. Each bind builds a new InnerHolder that
  * holds both the row and its record. The divider under a row is hidden only when the row is the
- * last entry in recordList.
+ * last record the adapter currently holds, and additions and removals made through the adapter
+ * refresh the neighbouring row whose divider they affect.
  */
 package com.zaltalor.mobileprint.modules.homePage.wifiSearch.adapter
 
@@ -19,9 +20,10 @@
 import com.zaltalor.mobileprint.R
 
 /**
- * recordList is kept as a field so the divider logic can compare positions with its size.
+ * recordList only supplies the initial records. The divider logic reads the adapter's current
+ * data, so it stays right when the list is replaced.
  */
-class UserManageAdapter(resLayoutId: Int, private val recordList: List<UserBeanItem>) : BaseQuickAdapter<UserBeanItem, BaseViewHolder?>(resLayoutId, recordList) {
+class UserManageAdapter(resLayoutId: Int, recordList: List<UserBeanItem>) : BaseQuickAdapter<UserBeanItem, BaseViewHolder?>(resLayoutId, recordList) {
     inner class InnerHolder(helper: BaseViewHolder, bean: UserBeanItem) {
         val helper: BaseViewHolder
         private var ivHeadPic: ImageView
@@ -42,18 +44,15 @@
         }
 
         /**
-         * Works from the holder's layout position. For example, with three records, position 2
-         * gives 2 + 1 == 3, so the divider is hidden, while positions 0 and 1 show it.
+         * Works from the record index, which is the layout position without the header. For
+         * example, with one header and three records, layout position 3 is record 2, so the
+         * divider is hidden, while layout positions 1 and 2 show it.
          */
         fun setLastItemDividerVisibility() {
-            val position = helper.layoutPosition
-            // Both branches set the visibility explicitly, because a recycled row could otherwise
-            // keep a hidden divider from an earlier bind.
-            if (recordList.size == position + 1) {
-                helper.setVisible(R.id.divider, false)
-            } else {
-                helper.setVisible(R.id.divider, true)
-            }
+            val recordIndex = helper.layoutPosition - headerLayoutCount
+            // The visibility is set in both cases, because a recycled row could otherwise keep a
+            // hidden divider from an earlier bind.
+            helper.setVisible(R.id.divider, recordIndex != data.lastIndex)
         }
 
         /**
@@ -64,6 +63,16 @@
             ivHeadPic = helper.getView<View>(R.id.iv_head_pic) as ImageView
             this.helper = helper
             this.bean = bean
+        }
+    }
+
+    /**
+     * Rebinds the row before position when records were added or removed at the end of the list,
+     * because only then does that row start or stop being the last one.
+     */
+    private fun refreshRowBefore(position: Int, end: Int) {
+        if (position == end && position > 0) {
+            notifyItemChanged(position - 1 + headerLayoutCount)
         }
     }
 
@@ -79,4 +88,33 @@
         innerHolder.setUserName()
         innerHolder.setLastItemDividerVisibility()
     }
+
+    override fun addData(position: Int, record: UserBeanItem) {
+        val oldCount = data.size
+        super.addData(position, record)
+        refreshRowBefore(position, oldCount)
+    }
+
+    override fun addData(record: UserBeanItem) {
+        val oldCount = data.size
+        super.addData(record)
+        refreshRowBefore(oldCount, oldCount)
+    }
+
+    override fun addData(position: Int, records: Collection<UserBeanItem>) {
+        val oldCount = data.size
+        super.addData(position, records)
+        refreshRowBefore(position, oldCount)
+    }
+
+    override fun addData(records: Collection<UserBeanItem>) {
+        val oldCount = data.size
+        super.addData(records)
+        refreshRowBefore(oldCount, oldCount)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshRowBefore(position, data.size)
+    }
 }
